The record list does not keep its screen state in step with the latest server response. If a reload comes back empty after records were shown, the old rows stay listed and the empty prompt stays hidden. If a reload brings records after an empty result, the empty layout stays on top of them. A server tip from an earlier response can linger. The end-of-list pull also stays on after the last page beyond the first, so users can keep pulling for pages that do not exist. Each response should leave the screen showing exactly what it reports.

The response path calls updatePagination and then showRecords. The total==0 branch makes noRecordLayout visible, disables pulling, sets tipText to the server tip when one is non-empty, and hides noRecordText. The other branch merges the new data into records, hides tipText, turns the list mode to BOTH and notifies the adapter. It drops back to PULL_FROM_START only when more == 0, total != 0 and count == 1.

The trouble is that each branch only sets the views it cares about. It assumes the other branch never ran before it. The empty branch never touches records or the adapter. After a reload that returns total 0, the previous rows stay in the list under the empty layout. It also never makes tipText visible again, so if an earlier non-empty response hid the prompt, the empty state appears without its text. When tips is empty it keeps whatever text tipText already had, which can be a tip from an older response.

The non-empty branch has the mirror problem. It never hides noRecordLayout. The refresh layout's click listener calls loadRecords, so a retry after an empty or failed load can bring records while the empty layout is still shown.

Neither branch hides the progress bar or the refresh layout. setupViews shows the bar, but nothing in this class takes it away. The callback probably manages these, but I want the fragment to make sure a successful response leaves neither on screen. Setting them GONE a second time does no harm.

The pull mode rule ties the last-page case to count == 1. count is probably the page number of the response, since the same value decides whether a flagged reload replaces the list. So on a later page with more == 0, the mode stays BOTH, and pulling from the end asks for another page that does not exist. Only more should decide whether pulling from the end stays on. The else branch already guarantees total != 0, so the mode becomes PULL_FROM_START when more is 0 and BOTH otherwise, on every page.

Two worked cases show the difference. First, page 1 has total 40, count 1, more 1. Then page 2 has total 40, count 2, more 0. Today the first response gives BOTH and the second also gives BOTH, because count is not 1. With the new rule the second gives PULL_FROM_START.

Second, a list of records is shown, then a reload returns total 0. Today noRecordLayout becomes visible, tipText stays GONE, and records still holds the old rows. With the new code, records is emptied, the adapter is notified, and tipText shows the server tip, or the default my_sec_promt text if the tip is empty.

I am pulling the two screen states into two small helpers, placed next to setupViews where the initial view state is built. showRecords keeps the data work in its branches: parsing, the count == 1 && loading replacement, and addAll. It then hands off to one state helper or the other. Each helper sets every view the states share: the progress bar, the refresh layout, noRecordLayout, tipText, the list mode and the adapter. The other way would be to keep patching each branch with the missing setVisibility calls. But that is exactly how the branches drifted apart, and two helpers that each spell out a full state are easier to keep honest.

Some things stay as they are. In the empty state noRecordText is still hidden even when extends_data carried no_record_tips, because that is today's behaviour and the task does not touch it. In the list state noRecordText still keeps whatever the extends_data parsing set. The loading flag and the replacement condition are unchanged, so appending and flagged replacement behave as before. Clearing records on an empty response means a later count == 1 response starts from an empty list anyway. The field comment on page, count and more says count helps pick the pull directions, which stops being true, so it needs rewording. The comment above the total==0 branch also has to describe the new split.

A test should cover four things. Feeding a non-empty response and then a total 0 response should leave records empty, noRecordLayout visible and tipText visible with the default prompt when no tip comes back. The reverse order should hide noRecordLayout. A response with count 2 and more 0 should give PULL_FROM_START. A response with count 2 and more 1 should keep BOTH.

@@ -57,8 +57,8 @@
 	ArrayList<SecRecordBean> records = new ArrayList<SecRecordBean>();
 	/**
 	 * page is what loadRecords sends; count and more are overwritten from each response by
-	 * updatePagination and decide in showRecords whether the list is replaced and which pull
-	 * directions stay on.
+	 * updatePagination. In showRecords count decides whether the list is replaced, and more
+	 * decides whether pulling from the end stays on.
 	 */
 	int page = 1, count = 1, more = 0;
 	/**
@@ -134,6 +134,39 @@
 		listView.setMode(XListView.Mode.DISABLED);
 		listView.setXListViewListener(listViewListener);
 		adapter.setOnFinishListener(adapterListener);
+	}
+
+	/** 显示空记录状态 */
+	private void showEmptyState(String tips) {
+		hideLoadingViews();
+		// A reload that comes back empty must not leave the previous records on screen.
+		records.clear();
+		adapter.notifyDataSetChanged();
+		noRecordLayout.setVisibility(View.VISIBLE);
+		listView.setMode(XListView.Mode.DISABLED);
+		// Server tips replace the default prompt only when non-empty; otherwise the default comes
+		// back, so a tip from an earlier response does not linger. The prompt is shown again in
+		// case a non-empty response hid it.
+		tipText.setText(TextUtils.isEmpty(tips) ? MyApplication.string(R.string.my_sec_promt) : tips);
+		tipText.setVisibility(View.VISIBLE);
+		noRecordText.setVisibility(View.GONE);
+	}
+
+	/** 显示记录列表 */
+	private void showRecordList() {
+		hideLoadingViews();
+		noRecordLayout.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		// Example: total 5, more 0 leaves only pull-from-start on any page; total 40, more 1 keeps
+		// BOTH so the next page can still be pulled in.
+		listView.setMode(more == 0 ? XListView.Mode.PULL_FROM_START : XListView.Mode.BOTH);
+	}
+
+	/** 隐藏加载与重试控件 */
+	private void hideLoadingViews() {
+		progressBar.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
 	}
 
 	/** 绑定事件监听 */
@@ -183,15 +216,11 @@
 			e.printStackTrace();
 		}
 
-		// With no records the empty layout shows and pulling is disabled; server tips replace the
-		// default prompt only when non-empty, and noRecordText is hidden even if it was set just
-		// above.
+		// With no records the empty state replaces whatever was listed before, and noRecordText is
+		// hidden even if it was set just above; otherwise the new records are merged in and the
+		// list state is shown.
 		if(total==0){
-			noRecordLayout.setVisibility(View.VISIBLE);
-			listView.setMode(XListView.Mode.DISABLED);
-			if(!TextUtils.isEmpty(tips))
-				tipText.setText(tips);
-			noRecordText.setVisibility(View.GONE);
+			showEmptyState(tips);
 		}else{
 			List<SecRecordBean> data = JsonUtils.jsonToTypedList(result.getData(), SecRecordBean.class);
 			// Clearing first means a flagged reload replaces the list instead of stacking the same
@@ -201,14 +230,7 @@
 				loading = false;
 			}
 			records.addAll(data);
-			tipText.setVisibility(View.GONE);
-			listView.setMode(XListView.Mode.BOTH);
-			adapter.notifyDataSetChanged();
-			// Example: total 5, count 1, more 0 leaves only pull-from-start; total 40, count 1,
-			// more 1 keeps BOTH from the line above.
-			if (more == 0 && total != 0 && count == 1) {
-				listView.setMode(XListView.Mode.PULL_FROM_START);
-			}
+			showRecordList();
 		}
 	}
 
